The promo code screen shows the client's code as plain text, but the client can do nothing with it there. To pass it on to a friend they have to remember it or retype it, although being passed on is what the code is for. Let the client copy the code by tapping it or from a Copy item in the toolbar, and send it to another app by holding it. Copying should be visibly confirmed. None of this may be offered while the code is loading, when an error message stands in its place, or when the code is empty.

The observer on promoCode is the only place that gives binding.code its text, and it only displays it. It hides the progress view, writes either the value or an error message into binding.code, and then sets isEnabled on binding.edit and binding.invitedFriends. The code itself never becomes a target for a tap or a long press, and the toolbar setup I can see in onViewCreated only assigns the title and the navigation click listener. So the screen labels the text as the client's promo code but offers no direct way to take it elsewhere, and that is the gap I want to close.

The detail that shapes the solution is that binding.code has two meanings. With a value of "SPRING10" and no error, it shows SPRING10. With a null value and an error, it shows whatever toErrorMessage() returns, and with both null it is blank. If I copied from binding.code.text, a client could send an error sentence to a friend as if it were a promo code. The source therefore has to be the result held by the view model, read at the moment of the gesture.

I read it through a small helper, currentCode(), which takes viewModel.promoCode.value?.value and turns an empty value into null. Reading at the time of the tap also means that a code that has changed since the screen opened is copied in its current form, because nothing is captured in a listener. Both copying and sending return early when the helper gives null, so a gesture that arrives before the first result does nothing.

The simplest alternative would be to make the text selectable and rely on the platform's selection menu. I decide against it because the client then has to long-press and work with selection handles to get one short word, and because an error message would be just as selectable as a code. A plain tap on the code is quicker. The toolbar item makes the action discoverable, since nothing about a piece of text says that it can be tapped.

The wording needs care. The labels on this screen come from ResourcesContainer by group and key, and I have no reason to believe that a key for copying already exists there. Asking for a missing key could produce a wrong label or worse. The platform already has a translated android.R.string.copy, so the toolbar item uses that. It follows the device language, which probably matches the container's language in most cases but is worth checking if the app lets the client choose a language separately.

Sending needs no label of its own. A long press builds an ACTION_SEND intent of type text/plain, with the code as EXTRA_TEXT and the action's title as EXTRA_SUBJECT, and opens it through Intent.createChooser with a null title, so the system supplies its default heading. The chooser also deals with a device that has no suitable app, which a direct startActivity on the send intent would not. The long-click listener returns true, so the same press does not copy as well.

Copying has to be confirmed, but Android 13, which is API level 33, already shows its own preview of what has been placed on the clipboard. A second message there would be noise. Below 33 the system shows nothing, so I display a short Toast with the copied code. That mirrors what the newer system preview does and avoids inventing another text. I keep 33 as a named constant in the companion object instead of using a version code name, because the name only compiles against a sufficiently recent SDK and I would have to check which one the project uses.

Availability is handled in one function that sets isEnabled on the menu item, and isClickable and isLongClickable on binding.code. I use the clickable flags for the text because disabling the view could also grey out an error message that the client still needs to read. The function runs with false straight after the listeners are attached, since attaching a listener makes a view clickable. It then runs again for every delivered result.

Two results show the difference. For a value of "SPRING10", the present observer displays the text and enables both buttons, and tapping the text does nothing. Afterwards the display and the buttons are the same, a tap puts SPRING10 on the clipboard, and a long press offers it to other apps. For a null value with an error, the message is still shown and both buttons are still disabled, while the Copy item is disabled and the text ignores both gestures.

An empty but non-null value is the awkward case. Today it leaves the text blank and keeps binding.edit and binding.invitedFriends enabled, because their condition is only a null check. I leave that condition alone, since an empty code may well be something the client wants to edit. Copying or sending an empty string has no use, though, so the new actions require a non-empty value, and the observer's condition agrees with the one in currentCode().

The clip label and the subject come from actionArg.action.title, which is the same title the toolbar shows. That makes the comment next to setAction too broad, because it says that the click handlers read selectedAction and not actionArg. I narrow it to the handlers that navigate and mention the title separately. The file header and the class description should also mention copying and sending. The arguments written by newArguments stay as they are, so PromoActionsFragment, which calls it with event.promoCode, needs no change.

A test should feed the view model a value, an error and an empty string in turn. For the value it should check that the clipboard holds exactly that value after a tap and after choosing the toolbar item, and that a long press starts a chooser whose inner intent carries the same text. For the other two it should check that the clipboard stays untouched and that the menu item is disabled. A result that replaces an earlier one is worth a case too, to show that the copied text is the latest code. The Toast deserves one check on each side of API level 33.

@@ -4,12 +4,21 @@
  * fragment arguments written by newArguments and is passed to the view model. The view model's
  * promoCode LiveData then sets the code text and which buttons are enabled. Each button navigates
  * with the view model's selectedAction converted by parcelable(). Editing also registers a
- * listener for the edit sheet's dismissal result.
+ * listener for the edit sheet's dismissal result. While the view model holds a non-empty code, it
+ * can be copied by tapping it or from the toolbar, and sent to another app by holding it.
  */
 package com.calrarex.promo_actions.promocode
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -31,8 +40,8 @@
 import unnamed.toErrorMessage
 
 /**
- * One promo action: the client's own promo code in it, with the ways to edit the code, see the
- * friends invited with it and read the action's full text.
+ * One promo action: the client's own promo code in it, with the ways to copy, send and edit the
+ * code, see the friends invited with it and read the action's full text.
  */
 class PromoCodeFragment : Fragment(R.layout.fragment_promo_code) {
 
@@ -56,8 +65,9 @@
         // viewModel is lazy and reads factory on first access.
         factory = promoActionsComponent().viewModelFactoryProvider.get()
         val action = actionArg.action
-        // setAction runs before promoCode is observed. The click handlers later read
-        // selectedAction from the view model, not actionArg.
+        // setAction runs before promoCode is observed. The click handlers that navigate later
+        // read selectedAction from the view model, not actionArg. Copying and sending the code
+        // take only the title from actionArg.
         viewModel.setAction(action)
 
         binding.toolbar.title = action.title
@@ -68,15 +78,33 @@
         binding.invitedFriends.text = ResourcesContainer.getString("promo-actions", "invitedFriends")
         binding.aboutAction.text = ResourcesContainer.getString("promo-actions", "aboutAction")
 
+        // The platform's own translated "Copy" is used as the title.
+        val copyItem = binding.toolbar.menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.copy)
+        copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        copyItem.setOnMenuItemClickListener {
+            copyCode()
+            true
+        }
+        binding.code.setOnClickListener { copyCode() }
+        binding.code.setOnLongClickListener {
+            shareCode()
+            true
+        }
+        // Setting the listeners made the code clickable, but there is no code to act on yet.
+        setCodeActionsEnabled(copyItem, false)
+
         viewModel.promoCode.observe(viewLifecycleOwner) { result ->
             binding.progress.isVisible = false
             // A non-null value is shown as it is; otherwise the error's message is shown, or an
             // empty string when both are null. For example, a value of null with an error of null
             // leaves the code text blank.
-            binding.code.text = result.value ?: result.error?.toErrorMessage().orEmpty()
+            val code = result.value
+            binding.code.text = code ?: result.error?.toErrorMessage().orEmpty()
             // Editing and the friends list need the code.
-            binding.edit.isEnabled = result.value != null
-            binding.invitedFriends.isEnabled = result.value != null
+            binding.edit.isEnabled = code != null
+            binding.invitedFriends.isEnabled = code != null
+            // An error message or an empty code must not be copied or sent.
+            setCodeActionsEnabled(copyItem, !code.isNullOrEmpty())
         }
 
         binding.edit.setOnClickListener {
@@ -106,8 +134,46 @@
         }
     }
 
+    private fun setCodeActionsEnabled(copyItem: MenuItem, enabled: Boolean) {
+        copyItem.isEnabled = enabled
+        // The view itself stays enabled, because it also shows error messages.
+        binding.code.isClickable = enabled
+        binding.code.isLongClickable = enabled
+    }
+
+    /**
+     * The loaded code, or null when there is none or it is empty. Taken from the view model,
+     * because the text on the screen may be an error message.
+     */
+    private fun currentCode(): CharSequence? =
+        viewModel.promoCode.value?.value?.takeIf { it.isNotEmpty() }
+
+    private fun copyCode() {
+        val code = currentCode() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(actionArg.action.title, code))
+        // Newer systems show a preview of the copied text themselves.
+        if (Build.VERSION.SDK_INT < SDK_WITH_CLIPBOARD_PREVIEW) {
+            Toast.makeText(requireContext(), code, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun shareCode() {
+        val code = currentCode() ?: return
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, actionArg.action.title)
+            .putExtra(Intent.EXTRA_TEXT, code)
+        startActivity(Intent.createChooser(intent, null))
+    }
+
     companion object {
         private const val ACTION = "ACTION"
+
+        /**
+         * Android 13, the first version that confirms a copy on its own.
+         */
+        private const val SDK_WITH_CLIPBOARD_PREVIEW = 33
 
         /**
          * Builds the arguments that actionArg reads back: the action converted with parcelable()
